Tapping the privacy policy row on the general settings screen should have one clear result. Today every tap starts its own navigation, so two quick taps can stack two copies of the page, and the user has to go back twice. If the page cannot be reached, the tap does nothing visible and the row looks broken.

One visit to the row should open one page at most. A failed attempt should show a short message and leave the row usable. After returning from the page, the row must work again as before.

The privacy branch of onViewClicked builds a route to the web page screen, attaches the url and title extras, and ends with a bare navigation() call. Nothing remembers that a navigation has started, and nothing listens for how it ended. Both halves of the problem come from that last call: it is fired and forgotten, once per tap.

Take two taps a moment apart, both arriving before the new page covers this screen. With the present lines, each one enters the branch with i equal to R.id.mine_rl_yin, and each one calls navigation(), so two identical pages probably end up on the stack. ARouter can run interceptors between the call and the actual start, which widens that window. With the new lines, the first tap finds privacyOpening false, sets it to true and navigates. The second finds it true and returns before building anything, so only one page opens.

Now take a tap when the route /web/VisitorRegistrationAddActivity is not registered, for instance in a build that leaves the web module out. Today the branch gets no answer it could act on, so the screen has nothing to tell the user. With a callback on the call, ARouter reports onLost, privacyOpening goes back to false and a short Chinese toast says the privacy policy could not be opened. The next tap is then a fresh attempt and not a dead row.

For the repeated tap I considered a time window, ignoring taps that come within some fixed number of milliseconds. That needs a guess about how long a page takes to start, and it is wrong on a slow device and needlessly strict on a fast one. A flag tied to real events has no such number. It is set when the navigation begins, and it is cleared when the screen comes back to the front or the attempt fails.

The success case deliberately does not clear the flag in onArrival. Arrival means that the start has been requested, not that the new page already covers this one, so clearing it there would reopen the gap that I want to close. onResume is the right moment, because it runs when the user returns from the page. It also runs on first display, where setting an already false flag to false is harmless.

Both failure outcomes need handling. onLost covers a missing route, and onInterrupt covers an interceptor that stops the navigation. If I handled only the first, an interrupted attempt would leave the flag set with no resume to clear it, and the row would stay dead until the user left the screen and came back. That would be worse than today, so both go through one small method.

Interceptors run off the main thread in ARouter, so onInterrupt may arrive on a worker. The shared method therefore moves its work through runOnUiThread, which keeps the flag on the main thread and makes the toast safe. When onLost comes in directly on the main thread, runOnUiThread runs the body at once. The flag is set before the call to navigation, so this immediate reset is not overwritten afterwards. If the screen is already finishing, the message is skipped, since the user has stopped waiting for the page.

The overload with a callback also wants a context. I pass getApplicationContext() and not the activity, because the bare call falls back to the application context that ARouter was initialised with. Handing over the activity would change the launch flags ARouter puts on the intent, and nothing here calls for that. The route, the url and the title stay exactly as they are.

Two things still have to be checked in the wider program. ARouter consults a global degrade service for a lost route only when no callback is given, so if the program registers one, this row would no longer reach it, and the toast takes its place. And if some interceptor stops a navigation in order to show a screen of its own, the toast would appear along with that screen. Neither seems likely for a plain policy page, but both are worth a quick search.

The generated binding calls onViewClicked with the tapped view, and the component injects this activity, so the handler's name and signature stay put and the new pieces are private. The info row keeps its empty branch. I leave it alone because nothing here says where it should lead, and the new flag is read only in the privacy branch, so it cannot block other rows. The header comment describes the privacy branch, so it should also mention the single page and the failure message.

A test should call onViewClicked twice with the privacy view and expect a single start, then resume the activity, call it again and expect a second one. Another should use a router without the route and expect the toast, followed by a new attempt on the next tap. A third should interrupt from a background thread and check that the row recovers there too.

@@ -4,13 +4,15 @@
  * initData switches to the content state and hands the refresh layout to SmartRefreshManagement.
  * Taps on the info and privacy rows both reach onViewClicked, which picks a branch by view id; the
  * privacy branch routes through ARouter to a web page screen, passing the page address and title
- * as string extras.
+ * as string extras. It opens one page at a time: further taps are ignored until this screen is
+ * resumed, and a navigation that fails shows a short message and frees the row again.
  */
 package com.dalderen.app.mine.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -44,6 +48,12 @@
     @BindView(R2.id.mine_rl_version)
     RelativeLayout mineRlVersion;
 
+    /**
+     * True from a tap on the privacy row until this screen is resumed or the navigation fails.
+     * Taps on that row are ignored meanwhile. Used on the main thread only.
+     */
+    private boolean privacyOpening;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,6 +77,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // this screen is in front again, so the privacy row may open its page once more
+        privacyOpening = false;
+    }
+
+    @Override
     protected String getContentTitle() {
         return "通用设置";
     }
@@ -83,11 +100,30 @@
         if (i == R.id.mine_rl_info) {
 
         } else if (i == R.id.mine_rl_yin) {
+            if (privacyOpening) {
+                return;
+            }
+            privacyOpening = true;
             // open the privacy policy page in the web module
             ARouter.getInstance().build("/web/VisitorRegistrationAddActivity")
                     .withString("url", "http://www.privacy.example/xy/index.html")
                     .withString("title", "隐私政策")
-                    .navigation();
+                    .navigation(getApplicationContext(), new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // the page may not cover this screen yet, so onResume frees the row
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            onPrivacyOpenFailed();
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            onPrivacyOpenFailed();
+                        }
+                    });
         }
     }
 
@@ -96,5 +132,22 @@
 
     }
 
+    /**
+     * Frees the privacy row and tells the user that its page did not open. ARouter may report an
+     * interrupted navigation from a worker thread, so the work moves to the main thread.
+     */
+    private void onPrivacyOpenFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                privacyOpening = false;
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "隐私政策打开失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
